The layer search test checks the suggestions held in the activity-scoped view model only while the first activity instance is alive. Surviving the recreation of that activity, for example on rotation, is the main reason to hold them there, yet nothing verifies it. A change that tied the suggestions to a single activity instance would go unnoticed. Please cover this case: once suggestions have been fetched and their dialog closed, recreating the activity must leave the same entries available in the same order. All existing checks on the dialog rows and the kept entries must stay.

The present test runs one straight path. It puts the device online, builds an AppCompatActivity, adds a LayerSearchFragment, selects the menu item of id 1, waits for the dialog and reads its rows. It then reads model.suggestions from a TileLayerViewModel obtained through ViewModelProvider(host). Its own comment says that the model is scoped to the host activity and that the assertions rely on this. However, the test only ever has one host, so it proves that the fragment and the test share an instance, not that the suggestions outlive the activity.

The cause lies in how the host is created. The expression Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() keeps the activity and drops the ActivityController. Without the controller, the test has no convenient way to drive the activity through a recreation. I therefore need to keep the controller, and a second test needs the same online setup and the same wait for the dialog. Copying about a dozen lines of setup into a second method would let the two drift apart, so I move the shared steps into two private helpers.

The first helper, startHost, takes the fragment, does the connectivity and registry setup as it stands, adds the fragment to the new activity and returns the controller. The second helper, openSuggestions, selects the menu item, waits until the dialog is showing and returns the DialogFragment. Returning the fragment rather than its Dialog matters, because the existing test needs the Dialog to find its ListView, whereas the new test needs the fragment in order to dismiss it through the fragment manager.

I consider extending the existing test with a recreation at its end, which would be shorter. That would mix two questions, though: whether the suggestions come from the service index, and whether they survive a recreation. A failure of the first would hide the second. Separate tests give each answer its own name. Another option is to call ViewModelProvider twice on the same host, but that returns the same model by design and shows nothing about a recreation.

The new test closes the dialog before it recreates the activity. If the dialog stayed open, the fragment manager would try to restore it, and the result would also depend on how ChoiceDialogFragment rebuilds itself from saved state. That is a different question and deserves its own test if it matters. Because dismiss only schedules the removal, I call executePendingTransactions on the child fragment manager, so the dialog is gone before the state is saved. I assume that dismissing the dialog without choosing a row leaves the model untouched, which is probably so but still has to be checked in the fragment.

The test could also pass for the wrong reason. If controller.get() still returned the old activity after recreate, the comparison would read the old model and succeed trivially. For that reason the test holds on to the first activity and asserts with assertNotSame that the controller now has a different one. It also copies the suggestions with toList before the recreation, so that a list cleared in place afterwards cannot make both sides equally empty.

As an example, take the second entry. Under the present lines, kept[1] has server.baseUrl() + "google?" as its baseUrl and 1 as its urlScheme, and the test ends there. Under the new lines, the same two assertions still hold for the first activity, and the other test puts that entry into a pair of this URL and 1 after the recreation. It expects the same pair at index 1 of the list read through the second activity. If the suggestions belonged to the activity instance instead, the new model would probably hold null there, and the !! would fail the test, whereas today nothing would fail.

I compare pairs of baseUrl and urlScheme instead of the entries themselves. Whether the entry type defines equality is not something the test should depend on, and these two properties are already the ones that the existing assertions read. Comparing whole lists also pins the number of entries and their order. The existing test already indexes kept[1], so an empty result from the service would be caught there.

The recreated activity probably restores the search fragment by its class name, which needs a constructor without arguments. The test already creates it as LayerSearchFragment(), so that should hold. The new code needs imports for ActivityController and assertNotSame, and the comment at the top of the file has to speak of several tests and mention the recreation. The row assertion and both assertions on kept[1] keep their expected values, so no current check becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Hosts the layer search fragment in a plain activity, with a simulated internet connection and a
- * local tile server. The test opens the suggestions through the options menu, then checks both the
- * rows of the choice dialog and the suggestions the fragment keeps in the activity-scoped view
- * model. The @After hook stops the server and clears the downloader and registry singletons, so
- * the next test starts without them.
+ * local tile server. The tests open the suggestions through the options menu, then check the rows
+ * of the choice dialog and the suggestions the fragment keeps in the activity-scoped view model,
+ * also after the activity is recreated. The @After hook stops the server and clears the downloader
+ * and registry singletons, so the next test starts without them.
  */
 package app.layer
 
@@ -22,12 +22,14 @@
 import com.miberen.mapapp.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import tileserver.TileServer
@@ -45,9 +47,8 @@
         ActivityRegistry.clearInstance()
     }
 
-    /** The search's "layer suggestions" lists the tile servers of the service's index and keeps them. */
-    @Test
-    fun layerSuggestionsComeFromTheServiceIndex() {
+    /** Puts the device online, starts the host activity and adds [search] to it. */
+    private fun startHost(search: LayerSearchFragment): ActivityController<AppCompatActivity> {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -55,18 +56,29 @@
         // device online.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         ActivityRegistry.setInstance(ActivityRegistry.create(ctx, TestVariant()))
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val search = LayerSearchFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, search).commitNow()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, search).commitNow()
+        return controller
+    }
 
-        // The model is scoped to the host activity, so it is the same instance the fragment stores
-        // its suggestions in, which the assertions below rely on.
-        val model = ViewModelProvider(host)[TileLayerViewModel::class.java]
+    /** Requests the suggestions through the menu of [search] and returns the dialog listing them. */
+    private fun openSuggestions(search: LayerSearchFragment): DialogFragment {
         // Selecting the menu item of id 1 starts the suggestions request. The dialog only shows
         // once the answer arrives, so the test waits for it.
         search.onOptionsItemSelected(RoboMenuItem(1))
         waitFor { search.childFragmentManager.findFragmentByTag(ChoiceDialogFragment::class.java.name)?.let { (it as DialogFragment).dialog?.isShowing } == true }
-        val dlg = (search.childFragmentManager.findFragmentByTag(ChoiceDialogFragment::class.java.name) as DialogFragment).dialog!!
+        return search.childFragmentManager.findFragmentByTag(ChoiceDialogFragment::class.java.name) as DialogFragment
+    }
+
+    /** The search's "layer suggestions" lists the tile servers of the service's index and keeps them. */
+    @Test
+    fun layerSuggestionsComeFromTheServiceIndex() {
+        val search = LayerSearchFragment()
+        val host = startHost(search).get()
+        // The model is scoped to the host activity, so it is the same instance the fragment stores
+        // its suggestions in, which the assertions below rely on.
+        val model = ViewModelProvider(host)[TileLayerViewModel::class.java]
+        val dlg = openSuggestions(search).dialog!!
         val list = dlg.findViewById<ListView>(AppResourceIds.lv_choices)
         assertEquals(listOf("Stand-in XYZ tiles", "Stand-in Google-style tiles", "Stand-in quadkey tiles"),
             (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
@@ -76,4 +88,21 @@
         assertEquals(server.baseUrl() + "google?", kept[1].baseUrl)
         assertEquals(1, kept[1].urlScheme)
     }
+
+    /** Recreating the activity, as a rotation does, leaves the kept suggestions as they were. */
+    @Test
+    fun keptSuggestionsSurviveRecreation() {
+        val search = LayerSearchFragment()
+        val controller = startHost(search)
+        // The dialog is closed first, so that only the model carries the suggestions over.
+        openSuggestions(search).dismiss()
+        search.childFragmentManager.executePendingTransactions()
+        val first = controller.get()
+        val before = ViewModelProvider(first)[TileLayerViewModel::class.java].suggestions!!.toList()
+
+        controller.recreate()
+        assertNotSame(first, controller.get())
+        val after = ViewModelProvider(controller.get())[TileLayerViewModel::class.java].suggestions!!
+        assertEquals(before.map { it.baseUrl to it.urlScheme }, after.map { it.baseUrl to it.urlScheme })
+    }
 }
